Banner cards in the card set decode their picture at full pixel size, however large the cover file or bundled banner is. A cover far bigger than the screen costs decode time and bitmap memory for pixels nobody can see, and this happens for every banner card that is built. A cover request with no path still goes through the decoder before being dropped. Pictures should cost no more than the screen can plausibly use, with no visible loss of sharpness and no change in how large they lay out. Pictures that already fit should look exactly as they do today.

Every banner card needs a picture, and the two decode methods here supply it. createStaticBitmapFromFile calls BitmapFactory.decodeFile with only a path, so the whole file becomes a bitmap at its own pixel size. createStaticBitmap decodes the bundled banner with inScaled false and RGB_565, which halves the bytes per pixel but still keeps every pixel. Neither looks at the size of the screen the picture ends up on.

The work is off the caller's thread already, so this is not a case of blocking the UI directly. The cost is elsewhere: time on the offload executor before the picture appears, memory held while the card lives, and a larger texture for the renderer to handle. CardSetOperateStrategy builds banner cards through both the stack item and the plain view entry points, so this is paid again for each card it builds.

There is a smaller waste in the file variant. The emptiness of the path is tested only in the main-thread step, after decodeFile has already run and failed on it. The same goes for a null view. Both facts are known before anything is queued, so I test them first and return. The outcome is the same as now, because nothing was ever set in those cases, and the main-thread step is left with only the null bitmap to consider.

The platform's answer to oversized pictures is inSampleSize: read the bounds first with inJustDecodeBounds, pick a power of two, then decode. The question is what size to aim for. The view's own size would be the tightest target, but these views are probably not laid out yet when the decode is requested, so their width would be zero. Waiting for layout would delay the picture and add a listener to manage. The short edge of the display is available at once and is a safe upper bound for a card, so I use that.

I compare the smaller side of the picture with that short edge, and halve only while the halved side is still at least as long. Checking width alone would reduce more, but a wide cover cropped into a squarer area could then end up stretched vertically. Using the smaller side means both dimensions stay at or above the short edge whenever any reduction happens, so a card no larger than that edge is never filled by upscaling. It gives away some savings on wide banners, and I prefer that to a soft picture.

Take a cover of 3000 by 3000 on a screen whose short edge is 1080. Today it decodes to 9,000,000 pixels, which is 36,000,000 bytes at four bytes each. With the new lines, 3000 / 2 is 1500, which is not below 1080, so the sample size becomes 2; 3000 / 4 is 750, so it stops there. The bitmap is 1500 by 1500, or 9,000,000 bytes, a quarter of the former amount.

Now take a 1200 by 600 cover on the same screen. Half of 600 is 300, which is below 1080, so the sample size stays at 1 and the second decode yields the same pixels as today. The only difference is the extra bounds read, which opens the file once more and reads its header. That is a modest price for small covers, and I accept it because the size cannot be known otherwise.

Subsampling has a side effect that is easy to miss. An ImageView takes its drawable's intrinsic size from the bitmap's pixels and density, so a half-size bitmap would look half as large to a wrap-content layout or to a scale type that does not stretch. Rather than depend on how the card layout is configured, I divide the bitmap's density by the sample size. For the 3000-pixel cover on a density of 480, the bitmap has 1500 pixels at density 240, and the drawable still reports 3000. Integer division can shift the result slightly for densities that do not divide evenly, which should not be noticeable.

The same treatment suits the bundled banner. Its options object can serve both passes: the bounds read fills in outWidth and outHeight, and the second call decodes with the chosen sample size. inScaled false and RGB_565 stay, since the first keeps density scaling out of the decode and the second still saves memory. I don't know that the bundled asset is large enough to be reduced on every screen; where it is not, the sample size is 1 and the decode is what it is now. The comment about decoding at the drawable's own pixel size does need rewording.

I considered keeping the decoded bundled bitmap and sharing it between cards. That would save repeated decodes, but it would hold memory when no card is shown and would need care over configuration changes. It also does nothing for cover files, which are the pictures whose size the app does not control. Dropping covers to RGB_565 is another option, but it would lose alpha and could cause banding, so I leave their pixel format alone.

The failure cases keep their results. A missing or corrupt file gives no positive bounds, and the file helper then returns null without trying a second decode; the main-thread step ignores null just as before. The try and catch around the decode stay in place. If the display reports an edge of zero, the halving loop must not run, since its condition would never become false in a useful way, so a non-positive edge leaves the sample size at 1.

A test should pin down the sample size for a picture just under twice the short edge, exactly twice, and well beyond it: with an edge of 1080, a smaller side of 2159 gives 1, 2160 gives 2 and 4320 gives 4. It should also check that a reduced cover set on an ImageView reports the same intrinsic size as the full decode, that a small cover comes out at its own dimensions, and that an empty path or an unreadable file leaves the image untouched.

@@ -2,6 +2,7 @@
  * Builds the static-image cards shown in the card set stack and handles taps on them. A banner
  * item gets an inflated image layout whose picture is decoded on the offload executor and then set
  * on the main executor, either from the bundled local banner drawable or from a cover file path.
+ * Both decodes subsample a picture that is far larger than the screen.
  * createStackItemStaticGraph wraps that view in a CardSetStackItemView and StackItem, while
  * getBannerItemView returns the bare view. Both attach clickBannerItem, which opens the service
  * center, runs the download-or-recall flow, or performs the booth click and reporting off the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -212,6 +214,11 @@
      * @param path 获取的路径
      */
     public static void createStaticBitmapFromFile(HwImageView viewImage, String path) {
+        // Without a view or a path no picture can be shown, so nothing is decoded.
+        if (viewImage == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        int shortEdge = getDisplayShortEdge(viewImage.getResources());
         // Decoding runs on the offload executor to keep file IO off the caller's thread; the
         // bitmap is then handed to the main executor because views must be updated on the UI
         // thread.
@@ -219,21 +226,17 @@
                 () -> {
                     Bitmap tempBitmap;
                     try {
-                        // decodeFile returns null for a missing or undecodable file rather than
-                        // throwing, and that null is dropped on the main thread.
-                        tempBitmap = BitmapFactory.decodeFile(path);
+                        // A missing or undecodable file gives null rather than an exception, and
+                        // that null is dropped on the main thread.
+                        tempBitmap = decodeSampledFile(path, shortEdge);
                     } catch (Exception e) {
                         Logger.err(TAG, "decode error");
                         return;
                     }
                     Executors.MAIN_EXECUTOR.execute(
                             () -> {
-                                // A null view or bitmap leaves the image as it was; an empty path
-                                // also skips setting the bitmap.
-                                if (viewImage == null || tempBitmap == null) {
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(path)) {
+                                // A null bitmap leaves the image as it was.
+                                if (tempBitmap != null) {
                                     viewImage.setImageBitmap(tempBitmap);
                                 }
                             }
@@ -253,14 +256,18 @@
         Executors.OFFLOAD_EXECUTOR.execute(
                 () -> {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // inScaled false decodes at the drawable's own pixel size with no density
-                    // scaling, and RGB_565 requests two bytes per pixel and no alpha, half the
-                    // memory of ARGB_8888.
+                    // inScaled false keeps density scaling out of the decode, so only the sample
+                    // size can shrink the drawable, and RGB_565 requests two bytes per pixel and
+                    // no alpha, half the memory of ARGB_8888.
                     opts.inScaled = false;
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap tempBitmap =
-                        BitmapFactory.decodeResource(Launcher.getLauncher().
-                            getResources(), R.drawable.local_card_banner_new, opts);
+                    Resources resources = Launcher.getLauncher().getResources();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(resources, R.drawable.local_card_banner_new, opts);
+                    prepareSampledDecode(opts, getDisplayShortEdge(resources));
+                    Bitmap tempBitmap = keepIntrinsicSize(
+                        BitmapFactory.decodeResource(resources, R.drawable.local_card_banner_new, opts),
+                        opts.inSampleSize);
                     Executors.MAIN_EXECUTOR.execute(
                             () -> {
                                 if (viewImage == null || tempBitmap == null) {
@@ -270,6 +277,47 @@
                             }
                     );
                 });
+    }
+
+    private static int getDisplayShortEdge(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static Bitmap decodeSampledFile(String path, int shortEdge) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        prepareSampledDecode(opts, shortEdge);
+        return keepIntrinsicSize(BitmapFactory.decodeFile(path, opts), opts.inSampleSize);
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode. The sample size is
+     * the largest power of two that keeps both sides at least as long as the short screen edge.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options opts, int shortEdge) {
+        int smallerSide = Math.min(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (shortEdge > 0 && smallerSide / (sampleSize * 2) >= shortEdge) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Lowers the density of a subsampled bitmap by the same factor, so that an ImageView lays it
+     * out at the size of the full picture.
+     */
+    private static Bitmap keepIntrinsicSize(Bitmap bitmap, int sampleSize) {
+        if (bitmap != null && sampleSize > 1) {
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
     }
 
     /**
